On the handball event screen, the progress circle for a running period only moves when the header is filled in again. If a viewer leaves the screen open and no update arrives, the arc stays at the minute it was first drawn, although the period goes on. The circle should keep advancing by itself during the first period, the second period and extra time. It should stop at the same limits as today and stand still in every other phase. Angles, colours, texts and the opening animation must stay as they are, and nothing may keep running once the view is gone.

The angle of the circle is worked out inside display(). In each of periods 1, 2 and 3 the code takes the current Date, subtracts dateTimePeriod, converts the difference to whole minutes, caps it and stores the result in mCurrent. That value then goes to the opening animation if mAnimationTimer is set, and otherwise to setAngle, followed by requestLayout. It is a snapshot, because nothing in these lines schedules another calculation. The arc is therefore right at the moment of display() and grows stale from then on, until something calls display() again.

The base class probably calls display() again when fresh event data arrives, but that depends on the match changing or on a refresh being due. A handball period can run for several minutes without either. The angle depends only on the clock and the period start, and the fragment already has both. So the screen needs no new data to stay right, only a reason to look at the clock again.

Take a first period that began exactly 15 minutes before display() runs, with Configs.offsetGMT at 0. The present lines compute 180 * 15 / 30 and draw 90 degrees. Four minutes later, with no further display(), the arc is still at 90, while the same formula would now give 180 * 19 / 30, which is 114. With the new lines the arc moves by 6 degrees each time a minute completes, so it stands at 114 at that point.

Extra time shows the gap more clearly, because period 3 spreads 360 degrees over 10 minutes. At 4 minutes the formula gives 144 degrees, and each further minute is worth 36. A viewer who opens the screen at minute 4 and waits until minute 7 still sees 144 today, where 252 is due. The second period behaves like the first, except that it starts from 180, so 15 minutes gives 270.

The simplest remedy would be to call display() on a timer, but I reject it. display() refills texts, visibilities and the pager-related state that the base class probably handles, and repeating all of that to move an arc is wasteful and risks side effects. I want the repeated work to be limited to the angle. That means the formula has to be callable from outside the period branches, with the figures that differ between periods passed in.

Three figures differ: the starting angle, the degrees swept and the number of minutes the sweep takes. I group them in a small private class, CircleProgress, and let each timed branch state its own values: 0, 180 and 30 for period 1, 180, 180 and 30 for period 2, and 0, 360 and 10 for period 3. getCircleAngle holds the formula once, and both the first drawing and the later updates use it, so the two cannot drift apart.

The arithmetic has to stay exactly as it is. The multiplication and division are done on integers, and only the addition of the starting angle is done in floating point. I keep that order in getCircleAngle, and getElapsedMinutes keeps the same conversion to seconds, the same Configs.offsetGMT term and the same truncation to whole minutes. For any given moment the angle is therefore the one that the present lines compute, including the slightly negative one when the device clock is behind the period start.

For the repetition I use CountDownTimer, which the file already imports and uses for the time before kick-off. I keep this one in a separate field, mCircleTimer, because it serves a different phase of the match and has its own lifetime. Sharing mCountDownTimer would mix two jobs in one reference, and cancelling for one purpose could stop the other.

The timer ticks once a second, although the angle changes only when a minute completes. A one-minute interval would count from the moment of display(), so the arc could lag by almost a whole minute. With one-second ticks the lag is about a second. To keep these ticks cheap, the timer remembers the last angle it drew and touches the view only when the new value differs, so most ticks end after a small calculation.

That comparison has a second purpose. A CountDownTimer delivers its first tick as soon as it starts, which can fall inside the opening animation. Since lastAngle starts out as the angle that display() has just used, the first tick normally finds no difference and leaves the animation alone. If a minute happens to complete while the animation is still running, the animation may overwrite that one step, and the arc catches up at the next minute. I accept that.

The timer must also end sensibly. startCircleTimer returns at once if the drawn angle already equals the full sweep, because the cap means it can never move again. Otherwise it runs for the remaining minutes plus one spare. At 15 and a half minutes the elapsed value is 15, so it runs for 16 minutes and passes the 30-minute mark safely. onFinish performs the same update as onTick, because a device that slept past the end can reach onFinish without another tick.

The other phases must not move. Progress stays null unless one of the three timed branches sets it, and the timer starts only when it is set. Half-time therefore keeps its fixed angle. A change of phase is handled by cancelling the circle timer near the top of display(), right after super.display(). Whatever the event has become, the old timer is gone before the new state is drawn, and two timers never compete for the same view.

onDestroyView already cancels the countdown before the base class tears the view down, and the circle timer needs the same treatment. Otherwise a later tick would write to a circle that no longer belongs to a live view. I extend the comment there so that it covers both timers. The rest of the program obtains this screen through EventFragmentHandball.getInstance, from MainActivity and SearchActivity, and those calls need no change.

A test should fix the angles first: 90 at 15 minutes of period 1, 270 at 15 minutes of period 2, 144 at 4 minutes of period 3, and the caps at 180, 360 and 360. It should then let time pass without calling display() and check that the angle follows. Further cases are a switch to half-time, after which the arc must stay at 180, and a destroyed view, after which nothing may be drawn. Because the code reads Date() directly, such a test has to control the system clock or move the period start.

@@ -54,6 +54,13 @@
      * before starting another, and onDestroyView can stop it before the views go away.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Moves the progress circle on while a timed period is running. It is separate from
+     * mCountDownTimer, which only serves the time before the start. display() cancels it before
+     * drawing a new state, and onDestroyView stops it for good.
+     */
+    private var mCircleTimer: CountDownTimer? = null
 
     /**
      * Logs the class name once per instance, so the log gets an entry each time a fragment object
@@ -274,6 +281,11 @@
      */
     override fun display() {
         super.display()
+
+        // The period may have changed or ended, so the circle stops here. It is started again
+        // below only when a timed period is running.
+        mCircleTimer?.cancel()
+        mCircleTimer = null
 
         // Guards all resource and view access against a fragment that is detached or has no
         // activity; the second pass below only checks context.
@@ -379,28 +391,19 @@
 
                             var mValueOfCircle = 0
                             var mValueOfBackgroundOfCircle = 0
+                            // Set only by the timed periods 1, 2 and 3. While it is null the
+                            // circle stands still.
+                            var mProgress: CircleProgress? = null
                             // Without both a period and its start date nothing in the RUNNING
                             // branch runs, including the circle update, so the circle keeps its
                             // previous angle.
                             if (mEvent!!.period != null && mEvent!!.datePeriod != null) {
                                 when {
                                     mEvent!!.period == 1 -> {
-                                        val currentDate: Date = Date()
-                                        // Minutes since the period started: the millisecond
-                                        // difference becomes seconds, Configs.offsetGMT is added
-                                        // to those seconds, and the sum is divided by 60 and
-                                        // truncated. Example: 930,000 ms with an offset of 0 gives
-                                        // 930 s, which is 15 minutes.
-                                        val mElapsed = ((((currentDate.getTime() - mEvent!!.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60).toInt())
-                                        val mMax = 30
-                                        val coef = 180
-                                        // Caps the elapsed minutes at 30, so the first period
-                                        // never fills more than its 180-degree half of the circle.
-                                        val mEffectiveElapsed = Math.min(mElapsed, mMax)
-                                        // The arithmetic is integer arithmetic before the float
-                                        // conversion. Example: 15 minutes gives 180 * 15 / 30 = 90
-                                        // degrees, and 7 minutes gives 1260 / 30 = 42.
-                                        mCurrent = 0f + (coef * mEffectiveElapsed / mMax)
+                                        // Capped at 30 minutes, so the first period never fills
+                                        // more than its 180-degree half of the circle.
+                                        mProgress = CircleProgress(0f, 180, 30)
+                                        mCurrent = getCircleAngle(mEvent!!, mProgress)
                                         mValueOfCircle = Color.rgb(178, 235, 80)
                                         mValueOfBackgroundOfCircle = EventFragment.CIRCLE_COLOR_GREEN
                                         mEventStateTV!!.text = setTexFromResources(R.string.EVENT_TIME_PERIODE) +'1'
@@ -412,11 +415,8 @@
                                     // 180, so 15 minutes gives 180 + 90 = 270 and 30 or more gives
                                     // 360.
                                     mEvent!!.period == 2 -> {
-                                        val mElapsed2 = ((((Date().getTime() - mEvent!!.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60).toInt())
-                                        val mMax2 = 30
-                                        val coef2 = 180
-                                        val mEffectiveElapsed2 = Math.min(mElapsed2, mMax2)
-                                        mCurrent = 180f + (coef2 * mEffectiveElapsed2 / mMax2)
+                                        mProgress = CircleProgress(180f, 180, 30)
+                                        mCurrent = getCircleAngle(mEvent!!, mProgress)
                                         mValueOfCircle = Color.rgb(178, 235, 80)
                                         mValueOfBackgroundOfCircle = EventFragment.CIRCLE_COLOR_GREEN
                                         mEventStateTV!!.text = setTexFromResources(R.string.EVENT_TIME_PERIODE) + '2'
@@ -433,11 +433,8 @@
                                         // Period 3 uses a 10-minute cap over a full 360 degrees in
                                         // red. Example: 4 minutes gives 360 * 4 / 10 = 144
                                         // degrees, and 10 or more fills the circle.
-                                        val mEllapsed10 = ((((Date().getTime() - mEvent!!.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60).toInt())
-                                        val mMaxTime = 10
-                                        val coef = 360
-                                        val viewMTime = Math.min(mEllapsed10, mMaxTime)
-                                        mCurrent = 0f + (coef * viewMTime / mMaxTime)
+                                        mProgress = CircleProgress(0f, 360, 10)
+                                        mCurrent = getCircleAngle(mEvent!!, mProgress)
                                         mValueOfCircle = EventFragment.CIRCLE_COLOR_RED
                                         mValueOfBackgroundOfCircle = EventFragment.CIRCLE_COLOR_RED
                                         mEventStateTV!!.text =
@@ -543,6 +540,11 @@
                                         mCircleContainerV!!.setAngle(mCurrent)
                                         mCircleContainerV!!.requestLayout()
                                     }
+                                    // From here on the circle follows the clock until the next
+                                    // display() call.
+                                    if (mProgress != null) {
+                                        startCircleTimer(mEvent!!, mProgress, mCurrent)
+                                    }
                                 }
                             }
                         }
@@ -643,13 +645,73 @@
     }
 
     /**
-     * Cancels the countdown before the base tears down the view, so no later onTick writes into a
-     * TextView that belongs to a destroyed view.
+     * Cancels the countdown and the circle timer before the base tears down the view, so no later
+     * onTick writes into a TextView or a circle that belongs to a destroyed view.
      */
     override fun onDestroyView() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mCircleTimer?.cancel()
+        mCircleTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * How the circle fills during one timed period: the angle it starts from, the degrees it
+     * sweeps, and the minutes after which the sweep is complete.
+     */
+    private class CircleProgress(val startAngle: Float, val sweep: Int, val maxMinutes: Int)
+
+    /**
+     * Whole minutes since the period started. Configs.offsetGMT is added in seconds. Example:
+     * 930,000 ms with an offset of 0 gives 930 s, which is 15 minutes.
+     */
+    private fun getElapsedMinutes(event: Event): Int {
+        return ((((Date().getTime() - event.dateTimePeriod.toDateTime().getMillis()) / 1000 + Configs.offsetGMT) / 60).toInt())
+    }
+
+    /**
+     * Angle of the circle at this moment. The sweep is integer arithmetic. Example: 7 minutes of
+     * a 180-degree sweep over 30 minutes gives 1260 / 30 = 42 degrees.
+     */
+    private fun getCircleAngle(event: Event, progress: CircleProgress): Float {
+        val effectiveElapsed = Math.min(getElapsedMinutes(event), progress.maxMinutes)
+        return progress.startAngle + (progress.sweep * effectiveElapsed / progress.maxMinutes)
+    }
+
+    /**
+     * Redraws the circle whenever another minute of the period is complete, until the sweep
+     * reaches its end. drawnAngle is the angle that display() has just given to the circle.
+     */
+    private fun startCircleTimer(event: Event, progress: CircleProgress, drawnAngle: Float) {
+        // A completed sweep cannot move any further.
+        if (drawnAngle >= progress.startAngle + progress.sweep) return
+
+        // One spare minute, because the elapsed minutes are truncated.
+        val minutesLeft = progress.maxMinutes - getElapsedMinutes(event) + 1
+        mCircleTimer = object : CountDownTimer(minutesLeft * 60 * 1000L, 1000) {
+            private var lastAngle = drawnAngle
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateAngle()
+            }
+
+            // A device that slept past the end gets here without another tick.
+            override fun onFinish() {
+                updateAngle()
+            }
+
+            // Leaves the view alone while the angle is unchanged, so the immediate first tick
+            // does not cut into the opening animation.
+            private fun updateAngle() {
+                val angle = getCircleAngle(event, progress)
+                if (angle != lastAngle) {
+                    lastAngle = angle
+                    mCircleContainerV!!.setAngle(angle)
+                    mCircleContainerV!!.requestLayout()
+                }
+            }
+        }.start()
     }
 
     /**
